A splash image always stays up for its whole configured hold and fade-out, and a player who taps it gets no response. Let whoever creates the splash container opt in to a tap cutting both short. Without opting in, splashes must behave exactly as they do now.

fadeOut builds one ObjectAnimator on alpha, uses the start delay as the hold, and attaches the follow-up action through FadeOutListener. Nothing there reacts to touch, so the timing comes purely from the element. With duration 2.5 and fadeout_time 0.5, the action runs after 2500 ms of hold plus 500 ms of fade, however often the player taps.

SplashContainerImpl takes only the activity, so the choice fits best as a second constructor parameter, skipOnTap, defaulting to false. The existing caller passes just an activity and keeps compiling. I also want a real one-argument constructor to remain for any Java code, hence JvmOverloads. Some splashes may have to stay up for their full time, so turning this on for everyone would be wrong. A per-element setting would mean extending SplashElement, which is more than this needs.

For the tap itself I cancel the animator that is already running. Android reports the end of an animator after a cancel, even one made during the start delay, so FadeOutListener should run the same action as a natural finish and no second route to it is needed. I prefer cancel to end because end on an already finished animator starts it again and could run the action twice, while cancel then does nothing. The cost is that a skipped image disappears without its fade, which suits a deliberate skip.

With the option on and a tap 800 ms into that same example, the action runs right then instead of at 3000 ms; with it off, no click listener is set and the result is still 3000 ms. The listener is attached only in fadeOut, so a tap before the hold begins does not skip anything. While it is attached, the image consumes taps that could otherwise reach views beneath. A test should pin down that a tap during the hold runs the action exactly once, that a second tap adds no further run, and that the default leaves the view without a click listener.

@@ -28,7 +28,14 @@
 import com.dc.angry.splash.entities.SplashElement
 import com.dc.angry.splash.util.SplashResourceUtils
 
-class SplashContainerImpl(private val activity: Activity) : SplashContainer {
+class SplashContainerImpl @JvmOverloads constructor(
+    private val activity: Activity,
+    /**
+     * When true, tapping a splash during its hold or fade-out ends it at once. The splash then
+     * consumes those taps.
+     */
+    private val skipOnTap: Boolean = false
+) : SplashContainer {
     private var overlayView: FrameLayout? = null
     /**
      * One entry per kept splash element, in list order; each receives the end callback that runs
@@ -135,13 +142,19 @@
 
     /**
      * The start delay holds the view at full alpha first; e.g. duration 2.5 and fadeout_time 0.5
-     * give a 2500 ms hold, then a 500 ms fade, then the action.
+     * give a 2500 ms hold, then a 500 ms fade, then the action. With skipOnTap, a tap in either
+     * phase goes straight to the action.
      */
     private fun fadeOut(splash: SplashElement, targetView: View, action: Action0) {
         val objectAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f)
         objectAnimator.setDuration((splash.fadeout_time * 1000).toLong())
         objectAnimator.addListener(FadeOutListener(action))
         objectAnimator.setStartDelay((splash.duration * 1000).toLong())
+        if (skipOnTap) {
+            // cancel still reports the animation end, which runs the action. On a finished
+            // animator it does nothing, so a late tap cannot run the action twice.
+            targetView.setOnClickListener { objectAnimator.cancel() }
+        }
         objectAnimator.start()
     }
 
